Looking up an image by name only finds images in the mipmap folder. Anything placed under res/drawable, which is where most in-app pictures and vector icons live, comes back as null, so callers have to know and mirror the folder in their own code. Name lookups should also find drawable images, while mipmap images keep their current precedence so existing screens such as the launcher background keep working. Callers that want one specific folder, or that need the resource id rather than a Drawable, should be able to ask for that directly.

Today `getImageByName` makes one call to `context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName())`. If that returns 0, the method returns null. The "mipmap" type is hard-coded. A resource that exists only under res/drawable is never found, even though `ContextCompat.getDrawable` would load it without trouble. The method's inline comment and the class header comment ("look up a mipmap image") make the limit look deliberate. But nothing in the method needs mipmap in particular. The launcher asks for "aa_bg_launch" this way, and that is a background image, which would more usually live in drawable.

What I want is for a name-only lookup to search mipmap first and then drawable. The fixed order matters for compatibility. If a name exists in both folders, the mipmap one still wins, so every call that finds an image today gets the same image. Only calls that return null today can change. They now return the drawable resource of that name if one exists.

I keep the searched types in one private constant, `IMAGE_RES_TYPES = {"mipmap", "drawable"}`. The order then lives in one place and is not spread across if/else branches. A loop in a new `getImageResId(Context, String)` goes through the types and returns the first non-zero id, or 0. The two-argument `getImageByName` then only turns that id into a Drawable, keeping its existing `resId != 0` check and its null result. I make `getImageResId` public because some callers would rather have the id itself, for example to pass to something that takes a resource id, and otherwise they would have to redo the same search.

I also add a three-argument `getImageByName(Context, String, String resType)`. It searches only the given type. It is the option for callers who must not get the fallback, for example when a name is used for different images in both folders and they need a particular one. One alternative is a boolean flag on the existing method, but a flag would be less clear at the call site than naming the type. Another is to change the hard-coded string to "drawable", but that would break every mipmap-only image, including, probably, the launcher background.

Two examples. With "aa_bg_launch", assuming it lives in mipmap as the current launcher code implies, the old code gets a non-zero id from the mipmap lookup and returns that Drawable. The new code hits mipmap first in the loop and returns the same id, so the result is the same. With a name such as "ic_back" that exists only under res/drawable, the old code gets 0 from the mipmap lookup and returns null. The new code gets 0 for mipmap, then a non-zero id for drawable, and returns that Drawable. A name present in neither folder gives 0 from both lookups, so `getImageResId` returns 0 and `getImageByName` still returns null, as before.

On edge cases: an unknown type string passed to the three-argument overload just makes `getIdentifier` return 0, so that call returns null and does not throw. The cost of the fallback is at most one extra `getIdentifier` call, and only on misses. Hits in mipmap cost the same as before. I do not touch the way the Drawable is loaded, so theme handling through `ContextCompat.getDrawable` stays as it is.

Other things to update: the class header comment says the helper looks up "a mipmap image". That becomes false, so I reword it to mention the mipmap-then-drawable order. The inline comment in `getImageByName`, which says only mipmap is searched, gets the same correction. The signature the launcher calls stays exactly as it is, so that caller compiles unchanged.

A test should check three things. A name present only in drawable now resolves to a non-null Drawable and a non-zero id. A name present in both folders resolves to the mipmap id. A missing name still gives null and 0. For the overload, a test should check that asking for "mipmap" with a drawable-only name returns null, which shows that the explicit type turns the fallback off.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers. They read the app's version name, look up a mipmap image by its resource
- * name, hide the soft keyboard for the focused view of an Activity, and build prompt texts for
+ * Small Android helpers. They read the app's version name, look up an image by its resource name
+ * (mipmap first, then drawable), hide the soft keyboard for the focused view of an Activity, and
+ * build prompt texts for
  * runtime permissions.
  */
 package com.prilania.newstudycharacter1696.utils;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class VTBStringUtils {
+    /**
+     * Resource types searched, in this order, when an image is looked up by name only.
+     */
+    private static final String[] IMAGE_RES_TYPES = {"mipmap", "drawable"};
+
     //获取版本名
     public static String getVersionName(Context context) {
         PackageInfo packageInfo = null;
@@ -33,13 +39,40 @@
     //根据图片名获取项目中包内图片
     public static Drawable getImageByName(Context context, String imageName) {
         Drawable drawable = null;
-        // Only the "mipmap" resource type is searched. getIdentifier returns 0 when no match
-        // exists, and the method then returns null.
-        int resId = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
+        // "mipmap" is searched first, then "drawable". When neither holds the name, the id is 0
+        // and the method returns null.
+        int resId = getImageResId(context, imageName);
         if (resId != 0) {
             drawable = ContextCompat.getDrawable(context, resId);
         }
         return drawable;
+    }
+
+    /**
+     * Looks up an image in the given resource type only, e.g. "mipmap" or "drawable".
+     * Returns null when that type has no resource with this name.
+     */
+    public static Drawable getImageByName(Context context, String imageName, String resType) {
+        Drawable drawable = null;
+        int resId = context.getResources().getIdentifier(imageName, resType, context.getPackageName());
+        if (resId != 0) {
+            drawable = ContextCompat.getDrawable(context, resId);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the id of the first image named imageName, searching mipmap and then drawable,
+     * or 0 when neither holds it.
+     */
+    public static int getImageResId(Context context, String imageName) {
+        for (String type : IMAGE_RES_TYPES) {
+            int resId = context.getResources().getIdentifier(imageName, type, context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     /**
